The Gram-Schmidt demo draws q₁ and q₂ but never shows what the process produces as a factorization: the numbers of R (the length of a₁, the inner product q₁'a₂, and the length of what is left of a₂) and the fact that A = QR. It also misbehaves when a₂ lies along a₁. The leftover vector is zero or a rounding remnant, and q₂ is then NaN or points in an arbitrary direction but is drawn anyway. The demo should show Q, R and the reconstruction error beside the plot, and in the dependent case it should say so instead of drawing a meaningless q₂.

The class already computes every number a QR factorization needs, then throws most of them away. normalizeVector1 divides a1 by its length to get q1 but never keeps the length. project forms the 1x1 product q1' a2 in the middle of a single expression and keeps only the projected point. subtract produces a2xVector, and its length exists only implicitly inside normalizeVector called from normalize_a2xVector. Those three numbers are exactly r11, r12 and r22 of the upper-triangular R with A = [a1 a2] = Q R and Q = [q1 q2]. A student watching the demo sees the geometry but never the algebra it stands for.

The second weakness is in normalize_a2xVector. Its comment already admits that when a2 is parallel to a1, a2xVector is zero and q2 becomes NaN. In floating point it is worse than that. Take a1 = (1, 1) and a2 = (2, 2). q1 comes out as about (0.70710678, 0.70710678), q1' a2 is about 2.8284, and the projection is (2, 2) up to rounding. The difference a2xVector is then either exactly (0, 0), which gives q2 = (NaN, NaN), or a remnant of the order of 1e-16, which normalizeVector blows up into a full unit vector pointing anywhere. Either way the arrow is drawn under NORM_A2X_NAME as if it were a real second basis vector. The class carries a tolerance field set to 0.0001 in the constructor, and none of these lines reads it. That is the natural threshold for calling the pair dependent.

My plan is to keep R's entries as public fields r11, r12 and r22 next to the other shared state. Each is set by the step that naturally computes it. normalizeVector1 stores the length of a1 through the computeDistanceFromOrigin helper, which already exists for this purpose but has no caller. project splits its expression so that the inner product is a named Matrix, stores its single entry in r12, and then multiplies q1 by it exactly as before, so projectedVector is unchanged. subtract stores the length of a2xVector in r22. The fields start as NaN, which is how I mark "not computed yet".

For display I add a small titled panel containing one JLabel, placed on the right between the steps panel and the buttons. It uses HTML text so that Q and R can sit in a two-row table. I also considered pushing the text into LegendPanel or StepsPanel. But this class only ever calls addArrowMarker on the legend, and I would rather not guess at more of either panel's interface. A JLabel needs nothing beyond standard Swing, and BorderFactory gives the titled border. The needed imports are JLabel, BorderFactory and DecimalFormat. Entries use "0.000", which matches the precision a reader can judge by eye on a ±1.5 plot. The residual ‖A − QR‖ uses Jama's Frobenius norm in scientific form, because it should sit near 1e-16 and "0.000" would hide that.

The panel has to be built before anything can call into it. I create it in the constructor right after tolerance is set, ahead of stepsPanel.start(0), so a label always exists when the steps panel or the listener start calling back. The method that builds it calls the clearing routine once, so the panel opens with a prompt rather than stale text.

Staleness is the main bookkeeping concern. The refresh path in both callers runs removeAllGraphicsObjects, then setVector1 and setVector2, and then the steps in order. The steps panel may stop before normalize_a2xVector. So the factorization must be forgotten whenever a vector changes. I clear it at the end of setVector1 and setVector2, resetting r11, r12 and r22 to NaN and restoring the prompt. I also clear it in resetAll and restart, which return the demo to waiting for clicks. The label is filled only when the last step, normalize_a2xVector, runs. At that point all three R entries and both q vectors belong to the current pair.

In normalize_a2xVector I still assign q2 = normalizeVector(a2xVector) unconditionally, so the public field behaves as it does today for any other code that reads it. The only difference is that the q2 arrow is added only when r22 is at least tolerance. I use the absolute tolerance as it stands, not one scaled by the length of a2. Clicks are confined to the −1.5..1.5 square, so any real residual a user can make is far larger than 0.0001, and rounding remnants are many orders smaller. The old comment about NaN becomes incomplete, so I rewrite it to describe both the NaN and the arbitrary-direction outcomes and the skipped arrow.

A second degenerate case is a1 clicked at the origin. Then r11 is 0 and q1 is NaN. Everything after it is NaN too, including r22, and NaN < tolerance is false, so the dependence test does not fire and drawing proceeds as it does today. The panel checks r11 < tolerance first and reports that a₁ is the zero vector. It never tries to print a table of NaNs. The dependence test also checks that r22 is not NaN, so a pass that never reached subtract does not count as dependent.

For the ordinary case the label shows Q column by column, R with its zero below the diagonal, and the residual. The residual comes from a helper that packs two points into a 2x1-per-column 2x2 Matrix. I reuse that helper for A = [a1 a2] and Q = [q1 q2], and R is built directly from the three fields. I also make getQMatrix and getRMatrix public, since a test or a future step may want to inspect the factors without parsing label text.

With a1 = (3, 4) and a2 = (0, 1), the present code draws q1 = (0.6, 0.8), the projection (0.48, 0.64), a2xVector = (−0.48, 0.36) and q2 = (−0.8, 0.6), and shows no numbers. After the change it draws the same arrows and also shows Q with rows 0.600 −0.800 and 0.800 0.600, and R with rows 5.000 0.800 and 0.000 0.600. The residual is essentially zero, because Q times R gives back (3, 4) and (0, 1).

With a1 = (1, 1) and a2 = (2, 2), the present code draws a NaN or arbitrary q2 arrow. After the change there is no q2 arrow. The panel says that a₂ lies along a₁, shows r₂₂ as 0.000, and notes that the factorization has rank 1.

Nothing that callers rely on moves. createStandardPanel is untouched, so the other demo that shares it is unaffected. a1, a2, q1 and q2 are assigned exactly as before in the non-degenerate case, so orthogonality checks on q1 and q2 and coordinate checks on a1, a2 and q2 still hold. The names used by removeAllGraphicsObjects are unchanged. A test should pin down several things. r11, r12 and r22 should equal 5, 0.8 and 0.6 for the (3, 4), (0, 1) pair after the full step sequence. getQMatrix().times(getRMatrix()) should reproduce A within 1e-12. For a parallel pair the dependence test should be true and no graphic should exist under NORM_A2X_NAME. And after setVector1 or resetAll the three fields should be NaN again.

@@ -20,10 +20,13 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
-
+import java.text.DecimalFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GramSchmidt extends JPanel implements VectorsParent
@@ -68,6 +71,14 @@
     * Set by project() and read by subtract(), so project must run first.
     */
    public Point2D.Double projectedVector;   // projection of vector 2 onto q1
+
+   /**
+    * Entries of the upper-triangular R in A = [a1 a2] = Q R with Q = [q1 q2]: r11 is the length of
+    * a1 (set by normalizeVector1), r12 is q1' a2 (set by project) and r22 is the length of
+    * a2xVector (set by subtract). All three are NaN until their step runs, and are reset to NaN
+    * whenever a vector changes.
+    */
+   public double r11 = Double.NaN, r12 = Double.NaN, r22 = Double.NaN;
 
    // Physical colors for various vectors
    public final Color a1Color = Color.red; // first vector
@@ -88,7 +99,13 @@
    LegendPanel legendPanel;
    StepsPanel stepsPanel;
    ButtonPanel buttonPanel;
+   JPanel factorizationPanel;
+   JLabel factorizationLabel;
+   // a2xVector shorter than this means a2 lies along a1 and no q2 exists
    double tolerance;
+
+   private final DecimalFormat factorFormat = new DecimalFormat("0.000");
+   private final DecimalFormat residualFormat = new DecimalFormat("0.0E0");
 
 
 
@@ -108,6 +125,9 @@
       Globals.initializeGlobals();
       a2 = null; a1 = null;
       tolerance = 0.0001;
+
+      // Built before the steps panel starts, since setVector1 and setVector2 clear its text.
+      factorizationPanel = createFactorizationPanel();
 
       // initialize the panels and create the interface
       stepsPanel = new StepsPanel(this);
@@ -127,6 +147,8 @@
       rightPanel.add(legendPanel);
       rightPanel.add(Box.createVerticalStrut(10));
       rightPanel.add(stepsPanel);
+      rightPanel.add(Box.createVerticalStrut(10));
+      rightPanel.add(factorizationPanel);
       rightPanel.add(Box.createVerticalStrut(20));
       rightPanel.add(buttonPanel);
       rightPanel.add(Box.createVerticalGlue());
@@ -207,6 +229,20 @@
       return legendPanel;
    }
 
+   /**
+   * Method createFactorizationPanel. Creates the panel that shows the factors Q and R once the last
+   * step has run.
+   */
+   private JPanel createFactorizationPanel()
+   {
+      JPanel panel = new JPanel();
+      panel.setBorder(BorderFactory.createTitledBorder("A = QR"));
+      factorizationLabel = new JLabel();
+      panel.add(factorizationLabel);
+      clearFactorization();
+      return panel;
+   }
+
    public static void main(String[] args)
    {
       mainFrame = new JFrame();
@@ -234,6 +270,7 @@
       standardPanel.plotPanel.clearGraphicsVector();
 
       stepsPanel.reset();
+      clearFactorization();
       
       a1 = null;
       a2 = null;
@@ -255,6 +292,7 @@
       // overwrites a1.
       standardPanel.resetGraph();
       stepsPanel.reset();
+      clearFactorization();
    }
 
    public void setVector1(double x, double y)
@@ -263,6 +301,8 @@
       // named objects before calling this again.
       a1 = new Point2D.Double(x,y);
       addGraphicsArrow(originPoint, a1, a1Color,VECTOR1_NAME);
+      // A new a1 invalidates any factorization shown for the previous pair.
+      clearFactorization();
    }
 
 
@@ -272,6 +312,7 @@
    {
       a2 = new Point2D.Double(x,y);
       addGraphicsArrow(originPoint, a2, a2Color, VECTOR2_NAME);
+      clearFactorization();
    }
 
    public void setVector2(Point2D.Double vector){ setVector2(vector.x,vector.y); }
@@ -293,8 +334,13 @@
    {
       q2 = normalizeVector(a2xVector);
       // Continuing the example, (0, 0.7) normalizes to q2 = (0, 1). If a2 is parallel to a1,
-      // a2xVector is zero and q2 becomes NaN.
-      addGraphicsArrow(originPoint, q2, q2Color, NORM_A2X_NAME);
+      // a2xVector is zero or a rounding remnant, so q2 is NaN or points in an arbitrary
+      // direction; in that case r22 is below tolerance and the q2 arrow is not drawn.
+      if (!isRankDeficient())
+      {
+         addGraphicsArrow(originPoint, q2, q2Color, NORM_A2X_NAME);
+      }
+      updateFactorization();
    }
 
    public Matrix formMatrix(Point2D.Double point)
@@ -322,6 +368,7 @@
    public void normalizeVector1()
    {
       q1 = normalizeVector(a1);
+      r11 = computeDistanceFromOrigin(a1);
       addGraphicsArrow(originPoint, q1, q1Color,NORM_VECTOR1);
    }
 
@@ -335,7 +382,10 @@
       // The inner product q1' a2 is a 1x1 scalar, and q1 times it is the projection; no division
       // is needed because q1 has unit length. For q1 = (1, 0) and a2 = (0.5, 0.7), the scalar is
       // 0.5 and the projection is (0.5, 0).
-      Matrix matrix2Transpose = q1Matrix.times(q1TransposeMatrix.times(a2Matrix));
+      // The scalar q1' a2 is also the entry r12 of R.
+      Matrix innerProduct = q1TransposeMatrix.times(a2Matrix);
+      r12 = innerProduct.get(0,0);
+      Matrix matrix2Transpose = q1Matrix.times(innerProduct);
       projectedVector = new Point2D.Double(matrix2Transpose.get(0,0), matrix2Transpose.get(1,0));
 
       // add to graphicslines of standard panel
@@ -355,6 +405,8 @@
       projectedMatrix = a2Matrix.minus(projectedMatrix);
 
       a2xVector = new Point2D.Double(projectedMatrix.get(0,0), projectedMatrix.get(1,0));
+      // Its length is the entry r22 of R; near zero it means a2 lies along a1.
+      r22 = computeDistanceFromOrigin(a2xVector);
       addGraphicsLine(a2, a2xVector, a2xLineColor, A2X_LINE_NAME);
       addGraphicsArrow(originPoint, a2xVector, a2xVectorColor, A2X_VECTOR_NAME);
    }
@@ -387,6 +439,64 @@
    public Point2D.Double subtractVectors(Point2D.Double p1, Point2D.Double p2)
    {
       return new Point2D.Double(p1.x - p2.x, p1.y - p2.y);
+   }
+
+   // functions for the QR factorization built by the demo
+
+   // True once subtract has run and what is left of a2 is too short to give a direction.
+   public boolean isRankDeficient()
+   {
+      return !Double.isNaN(r22) && r22 < tolerance;
+   }
+
+   // Packs two points as the columns of a 2x2 matrix.
+   public Matrix formColumns(Point2D.Double first, Point2D.Double second)
+   {
+      double[][] values = { { first.x, second.x }, { first.y, second.y } };
+      return new Matrix(values);
+   }
+
+   public Matrix getQMatrix()
+   {
+      return formColumns(q1, q2);
+   }
+
+   public Matrix getRMatrix()
+   {
+      double[][] values = { { r11, r12 }, { 0, r22 } };
+      return new Matrix(values);
+   }
+
+   public void clearFactorization()
+   {
+      r11 = Double.NaN;
+      r12 = Double.NaN;
+      r22 = Double.NaN;
+      factorizationLabel.setText("<html>Complete the steps to see<br>the factors Q and R.</html>");
+   }
+
+   public void updateFactorization()
+   {
+      if (r11 < tolerance)
+      {
+         factorizationLabel.setText("<html>a\u2081 is the zero vector,<br>so there is no q\u2081.</html>");
+         return;
+      }
+      if (isRankDeficient())
+      {
+         factorizationLabel.setText("<html>a\u2082 lies along a\u2081 (r\u2082\u2082 = "
+            + factorFormat.format(r22) + "),<br>so there is no q\u2082; A has rank 1.</html>");
+         return;
+      }
+      Matrix residual = formColumns(a1, a2).minus(getQMatrix().times(getRMatrix()));
+      factorizationLabel.setText("<html><table>"
+         + "<tr><td>Q =</td><td>" + factorFormat.format(q1.x) + "</td><td>" + factorFormat.format(q2.x)
+         + "</td><td>R =</td><td>" + factorFormat.format(r11) + "</td><td>" + factorFormat.format(r12)
+         + "</td></tr>"
+         + "<tr><td></td><td>" + factorFormat.format(q1.y) + "</td><td>" + factorFormat.format(q2.y)
+         + "</td><td></td><td>" + factorFormat.format(0) + "</td><td>" + factorFormat.format(r22)
+         + "</td></tr></table>"
+         + "||A - QR|| = " + residualFormat.format(residual.normF()) + "</html>");
    }
 
    /**
